The store tests only ever face a well-behaved server. Every pack arrives whole, at the URL it was requested from, with a 200 status. Three common real-world cases go unchecked:

- a connection that drops before the announced length has arrived,
- a server error that still carries a body,
- a pack or store JSON URL that redirects elsewhere, as download hosts often do.

A cut or error download must never reach installation. A redirected one must still install or return the right data. The stand-in server should be able to produce all three, and tests should pin down the outcome of each.

The stand-in server in this test answers requests from the served map. An unknown path gets a 404 with no body. A /chunked/ path gets a 200 with no Content-Length, and a /held/ path stalls after 4096 bytes until the latch is released. Every other path gets a 200 whose announced length exactly matches what is written. So the downloader is only ever exercised against truthful servers. The single failing status it sees is a 404 with no body at all, and it never sees a Location header.

That leaves three gaps in what the tests pin down. First, nothing shows what happens when the server promises N bytes and sends fewer before the connection goes away. With an empty checksum, which the tests already show turns the check off, only the announced length can reveal that the pack is cut. Second, the 404 case cannot tell a downloader that looks at the status apart from one that merely finds no bytes to read. A 500 that carries a full, valid pack as its body can tell them apart. Even a correct MD5 must not rescue it, because the status says the request failed. Third, neither the pack download nor the store JSON request is ever redirected, although download hosts routinely answer with a 302.

I want the server to gain three more path prefixes in the same style as /chunked/ and /held/, so that a test chooses the behaviour by where it puts the body. Under /moved/, the body is the target URL. The server answers 302 with that text as Location and sends no body. Storing the absolute URL from url() is simpler than a relative path and does not depend on how the client resolves relative locations. Under /error/, the server answers 500 and writes the whole body with its exact length. Under /short/, the server announces the full body.length but writes only body.length / 2 bytes, flushes, and closes the exchange. HttpServer then drops the connection because fewer bytes were written than promised. For a 201-byte pack, Content-Length is 201 and 100 bytes are sent. Today the same 201-byte pack under /packs/ yields all 201 bytes.

I considered a separate handler per behaviour via extra createContext calls. Keeping everything in serve is more consistent with how /chunked/ and /held/ already work, and one look at serve explains all the modes. The /moved/ and /error/ branches must come after the null check, so that a missing body still means 404. They return before the shared 200 response headers are sent. The /short/ branch sits after the /held/ block and before the final write, so it shares the 200 headers that announce the full length.

For the redirect test I also want proof that the client really went through the 302 rather than being handed the target directly. So the server records every request path in order in a new list, alongside the existing userAgent field. The handler runs on pool threads, so the list is a synchronized list; that needs the Collections import. The record is taken at the top of serve, before the 404 decision, so unknown paths are listed too.

The pack redirect test puts a zip with one entry under /packs/moved.zip. It registers /moved/moved.zip with that URL as its body and downloads through the moved URL with the correct MD5. It expects PayloadInstallCompletedCallback for its id, the entry's text on disk, and no DownloadFailedCallback. It also expects the requested list to be exactly the moved path followed by the packs path. This pins down one request for each rather than retries or extra probes.

A matching JSON test sends RequestObjects through a /moved/ path to a /store.json body. It expects the same line-break-dropping result that the existing store test shows for a direct request, and the same "android" User-Agent on the final request. Because userAgent holds the latest request's header, that check applies to the redirected fetch, which is the one that matters.

The failure test uses a two-entry zip. Under /short/ with an empty checksum, it expects DownloadFailedCallback("Failed", id), the same text the 404 and cancel cases already expect, and an empty install folder. Under /error/ with the pack's real MD5, it expects the same failure and an empty folder again. Across both, the test expects no PayloadInstallStartedCallback and no DownloadCompleteCallback at all. That is the point: a cut or refused download must stop at the download stage, not fall through to extraction where it might or might not fail later.

The existing tests number their ids up to 8, and each test has its own temporary folder. Fresh ids 9, 10 and 11 keep each callback line unambiguous and keep download's newFolder call from colliding. Each new download test creates its own EngineLog, as the others do, so the absence checks only cover that test's downloads.

One subtlety is the short case. Whether a truncated fixed-length body surfaces as an exception depends on the HTTP client underneath. Some clients quietly report end of stream, so the downloader probably has to compare the bytes received with the announced length itself. The test states the wanted outcome either way. If it fails, it points at a real gap in the downloader rather than at the test.

A second subtlety is closing in the short branch. Closing the exchange after writing too few bytes makes HttpServer close the connection. Any exception that escapes the handler is also caught by the server, and the connection closed. So the handler needs no try block; a comment explains why the close is deliberate.

The file's top comment lists the server's modes and the helpers, so it must grow to name /moved/, /error/, /short/ and the request record. Otherwise it would describe a server with fewer behaviours than it has. The javadoc on serve likewise only mentions /held/ and gets a short mention of the others.

No existing check changes. The first five tests keep their paths, bodies, ids and expectations. Recording paths does not affect the responses, and the new branches only apply to the new prefixes, which no existing test uses.

@@ -1,7 +1,10 @@
 /*
  * Runs store JSON requests and content pack downloads against an HttpServer in the test's own
  * process on 127.0.0.1. Tests place bodies under paths with url(); serve answers them with 404 for
- * unknown paths, chunked encoding under /chunked/, and a stall after 4 KB under /held/. download()
+ * unknown paths, chunked encoding under /chunked/, and a stall after 4 KB under /held/. Under
+ * /moved/ the body is a URL that a 302 sends the client to, under /error/ the body comes with a
+ * 500, and under /short/ the full length is announced but the connection drops after half of the
+ * body. requested keeps every path asked for, in the order the requests came. download()
  * starts a pack download into a fresh folder and waits for the named final engine callback, and
  * calls() folds the log into the order of callbacks. The held latch releases stalled responses, so
  * stop counts it down before stopping the server.
@@ -39,6 +42,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,10 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	/**
+	 * Every request path in arrival order, appended by the server's threads.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Counted down once; every /held/ response waits on it.
 	 */
 	private final CountDownLatch held = new CountDownLatch(1);
@@ -91,10 +99,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Serves the body put under the path with its exact length; /held/ bodies stall after 4 KB. */
+	/**
+	 * Serves the body put under the path with its exact length; /held/ bodies stall after 4 KB,
+	 * /moved/ bodies are redirect targets, /error/ bodies come with a 500 and /short/ bodies are cut.
+	 */
 	private void serve(HttpExchange exchange) throws IOException
 	{
 		String path = exchange.getRequestURI().getPath();
+		// Recorded before anything else, so unknown paths are listed as well.
+		requested.add(path);
 		byte[] body = served.get(path);
 		// Keeps the User-Agent of the latest request for the JSON test to check.
 		userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -102,6 +115,24 @@
 		{
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		if (path.startsWith("/moved/"))
+		{
+			// The body holds the whole target URL; the 302 carries it as Location and has no body.
+			exchange.getResponseHeaders().set("Location", new String(body, StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		}
+		if (path.startsWith("/error/"))
+		{
+			// The 500 carries the whole body, so a client that reads it regardless of the status
+			// would get complete data.
+			exchange.sendResponseHeaders(500, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
 			exchange.close();
 			return;
 		}
@@ -126,6 +157,16 @@
 			// After release, the rest of the body follows.
 			body = Arrays.copyOfRange(body, 4096, body.length);
 		}
+		if (path.startsWith("/short/"))
+		{
+			// The full length was announced but only half is sent. Closing the exchange with
+			// bytes still owed makes HttpServer drop the connection, as a server that goes away
+			// mid-transfer would.
+			out.write(body, 0, body.length / 2);
+			out.flush();
+			exchange.close();
+			return;
+		}
 		out.write(body);
 		exchange.close();
 	}
@@ -265,4 +306,53 @@
 		assertFalse(new File(dir.getRoot(), "outside.txt").exists());
 		assertTrue(engine.matching(ENGINE + "PayloadInstallCompletedCallback").isEmpty());
 	}
+
+	@Test
+	public void aRedirectedPackIsFetchedFromItsNewPlace() throws Exception
+	{
+		byte[] pack = zip("moved.txt", "moved");
+		EngineLog engine = new EngineLog();
+		String target = url("/packs/moved.zip", pack);
+
+		// The /moved/ path answers with a 302 whose Location is the pack's own URL.
+		File install = download(engine, url("/moved/moved.zip", target.getBytes(StandardCharsets.UTF_8)), md5(pack), 9, "PayloadInstallCompletedCallback(9)");
+
+		assertEquals("moved", new String(Files.readAllBytes(new File(install, "moved.txt").toPath()), StandardCharsets.UTF_8));
+		// The client went through the redirect, and each path was asked for once.
+		assertEquals(Arrays.asList("/moved/moved.zip", "/packs/moved.zip"), new ArrayList<String>(requested));
+		assertTrue(engine.matching(ENGINE + "DownloadFailedCallback").isEmpty());
+	}
+
+	@Test
+	public void storeDataFollowsARedirect()
+	{
+		String target = url("/store.json", "{\"items\":\n[1]}\n".getBytes(StandardCharsets.UTF_8));
+
+		byte[] got = new MabAndroidStoreJSONConnectionImpl().RequestObjects(url("/moved/store.json", target.getBytes(StandardCharsets.UTF_8)));
+
+		// The redirected body is read as a direct one would be, line breaks dropped.
+		assertEquals("{\"items\":[1]}", new String(got, StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("/moved/store.json", "/store.json"), new ArrayList<String>(requested));
+		// userAgent holds the latest request, which is the redirected one.
+		assertEquals("android", userAgent);
+	}
+
+	@Test
+	public void aCutOrRefusedDownloadFailsBeforeInstalling() throws Exception
+	{
+		byte[] pack = zip("a.txt", "a", "b.txt", "b");
+		EngineLog engine = new EngineLog();
+
+		// Half the announced length arrives before the connection drops. With the checksum off,
+		// only the length shows the pack is cut, and the download must fail on it.
+		File install = download(engine, url("/short/a.zip", pack), "", 10, "DownloadFailedCallback(\"Failed\", 10)");
+		assertArrayEquals(new String[0], install.list());
+		// A 500 fails even though its body is the whole pack and matches the checksum.
+		install = download(engine, url("/error/a.zip", pack), md5(pack), 11, "DownloadFailedCallback(\"Failed\", 11)");
+		assertArrayEquals(new String[0], install.list());
+		// Neither download got as far as installation.
+		assertTrue(engine.matching(ENGINE + "DownloadCompleteCallback").isEmpty());
+		assertTrue(engine.matching(ENGINE + "PayloadInstallStartedCallback").isEmpty());
+		assertTrue(engine.matching(ENGINE + "PayloadInstallCompletedCallback").isEmpty());
+	}
 }
